The banner and ad coverage in the editor's free-version tests is thin and bundled together. The start-screen banner test packs showing, the once-only rule, the logo tap and the close button into one case. It never checks that an editor started with the banner already marked as shown skips the screen, or that closing the banner opens no store page. Menu banners are only tried one at a time with a fixed package, and nobody checks that the ad view is back after the device turns. The test image's stream is also never closed. These behaviours should each be pinned by their own case so a regression points at one thing.

The start-banner test does a lot of work in one method. It writes a 4 x 4 PNG into the test folder through a FileOutputStream that it never closes. It pins a start_app banner with that image and starts an editor, calls System.gc(), and polls with waitFor until the editor has a started activity. It then checks that the intent targets FullScreenBanner and that the banner_showed preference is true, and that a second editor starts nothing. After that it builds the banner screen from the intent, taps the logo, checks the market link for com.example.other, taps close and checks that the screen is finishing. If any early step breaks, the later checks never run, and the test name only roughly says which behaviour failed.

Several behaviours around that banner are not covered at all. The once-only rule is only tested in one direction: the preference is set by the first editor and then honoured by the second. Nothing starts an editor with banner_showed already true, the situation a returning user is in on every later launch. The close button is only pressed after the logo was already tapped and its store intent consumed. Because of that, a close button that also fired a store intent would go unnoticed, since nobody looks at the started activities after close.

The menu side has a similar gap. The banner helper hard-codes com.example.other as the package. The menu test pins a single menu banner, selects it by title, and gets that package's store link. With only one banner present, the test cannot tell whether the editor maps each menu title to its own banner or just opens the first banner it finds. A second banner with a different package is what makes the mapping observable.

The ad test checks that the banner container's first child is an AdView, and that the blocked message appears once and the ad view logs destroy on teardown. Turning the device is covered elsewhere in the file only for the dialog. Nothing checks that the recreated editor again hosts the ad view, yet recreation is exactly where a view added in code tends to go missing.

My plan is to split the start-banner case and to add the missing cases next to it. The cases that need a banner screen share a few small helpers instead of repeating the setup. First, the image writing moves into a helper that returns a ParseFile and closes its stream with try-with-resources. That fixes the unclosed stream once for every caller, and it keeps the same file name, size and format, so the banner sees the same image as today.

Second, the wait for the banner screen becomes a helper that takes the editor, calls System.gc() and polls as before, and returns the intent. I keep the gc call inside it so every case that waits for the screen behaves exactly as the old test did. The comment about off-main-thread work moves with it, because that is where the polling now lives. A third helper pins the start_app banner, starts an editor, waits and builds the FullScreenBanner activity from the intent. The logo case and the close case both start from that point.

For the banner's package, I considered changing the existing helper's signature. Other cases call banner(key, value) and should keep doing so. So I add an overload that takes the package first, and the two-argument version delegates to it with com.example.other. The javadoc says that com.example.other is the default rather than the only value, so the comment stays true.

The store helper takes a HexActivity today, but the logo check on the banner screen needs the same lookup on a FullScreenBanner. Widening the parameter to Activity lets both use it. Every existing call passes a HexActivity, which still fits, and the returned string is the same data string as before. This needs an import of android.app.Activity.

The new skip case has to set banner_showed before any editor exists, so it cannot take a context from an editor. I use RuntimeEnvironment.application from Robolectric, which the file already depends on, to reach the default shared preferences. I commit the value synchronously so the editor reads it on start. The case then pins the same start_app banner with an image and asserts that the editor's next started activity is null. That is the same kind of immediate check the old test used for the second editor, so it rests on the same timing assumption and adds no new flakiness.

The split keeps every check the old case made. The first case still asserts the FullScreenBanner class name, the preference, and the null for a second editor. The logo case still asserts the market link for com.example.other and that close finishes the screen. The new close-only case taps close without touching the logo, then asserts that the screen is finishing and that getNextStartedActivity on the banner returns null. Under the current code, tapping logo and then close gives "market://details?id=com.example.other" followed by finishing, and after the split that sequence still gives the same values. Tapping close alone should now give finishing and no started activity, and a close handler that opened the store would fail there.

For the menu, the new case pins "Other app" with com.example.other and "Second app" with com.example.second. It selects "Second app" first and then "Other app", which is the reverse of the pinning order. Selecting "Second app" is expected to give "market://details?id=com.example.second", and selecting "Other app" to give "market://details?id=com.example.other". An editor that always used the first pinned banner would return com.example.other for the first selection and fail. The banners are pinned and then given their titles by put after pinning, the same way the existing menu test does it, and the @After unpinAll clears both.

The recreation case starts an editor and recreates it through the controller, then idles as the dialog recreation test does. It checks that the first child of banner_container in controller.get() is an AdView. The refusal dialog will also reappear after recreation, but this case does not look at dialogs, so that does no harm.

The file header lists what the file covers, so I extend it to mention the skipped banner, the close-only path, several menu banners and the ad view surviving recreation. The licence cases stay exactly as they are. The new imports are Activity and RuntimeEnvironment, each placed in its existing import group in sorted order.

@@ -2,8 +2,9 @@
  * Covers the editor's dialogs, banners and ads, with banners set up as Banner objects pinned to
  * the Parse local store. It checks that a refused licence shows a dialog whose OK closes the
  * editor, and that this dialog comes back after recreation. It checks that a licence error offers
- * a retry. It checks the start-screen banner, menu banner and remove-banner item that lead to
- * store pages, and the blocked-network message with the ad view's teardown.
+ * a retry. It checks the start-screen banner, which shows once, is skipped once shown and whose
+ * close leads nowhere, the menu banners and remove-banner item that lead to store pages, and the
+ * blocked-network message with the ad view, which survives recreation, and its teardown.
  */
 package tuba.tools;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,21 +51,56 @@
 	}
 
 	/**
-	 * Each banner names com.example.other as its package, and that package is what the store links
-	 * are expected to open.
+	 * Unless another package is given, each banner names com.example.other as its package, and
+	 * that package is what the store links are expected to open.
 	 */
 	static ParseObject banner(String key, Object value)
 	{
+		return banner("com.example.other", key, value);
+	}
+
+	static ParseObject banner(String packageName, String key, Object value)
+	{
 		ParseObject banner = new ParseObject("Banner");
 		banner.put(key, value);
-		banner.put("package", "com.example.other");
+		banner.put("package", packageName);
 		banner.pin();
 		return banner;
 	}
 
-	static String store(HexActivity editor)
-	{
-		return shadowOf(editor).getNextStartedActivity().getDataString();
+	static String store(Activity screen)
+	{
+		return shadowOf(screen).getNextStartedActivity().getDataString();
+	}
+
+	/** Writes a 4 x 4 PNG into the test folder and wraps it as a banner image. */
+	ParseFile image() throws Exception
+	{
+		File image = new File(folder.getRoot(), "banner.png");
+		try (FileOutputStream out = new FileOutputStream(image))
+		{
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return new ParseFile(image.toURI().toString());
+	}
+
+	/**
+	 * Returns the intent of the banner screen that the editor starts. The banner screen starts
+	 * from work done off the main thread, so this polls instead of idling once.
+	 */
+	Intent bannerScreen(HexActivity editor) throws Exception
+	{
+		System.gc();
+		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/** Pins a start_app banner, starts an editor and opens the banner screen it asks for. */
+	FullScreenBanner openStartBanner() throws Exception
+	{
+		banner("place", "start_app").put("image", image());
+		Intent intent = bannerScreen(startEditor().get());
+		return Robolectric.buildActivity(FullScreenBanner.class, intent).setup().get();
 	}
 
 	@Test
@@ -111,30 +149,47 @@
 	}
 
 	@Test
-	public void startBannerShowsOnceAndItsTapOpensTheStore() throws Exception
-	{
-		File image = new File(folder.getRoot(), "banner.png");
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
+	public void startBannerShowsOnce() throws Exception
+	{
 		// A start_app banner with a 4 x 4 PNG as its image.
-		banner("place", "start_app").put("image", new ParseFile(image.toURI().toString()));
-		HexActivity editor = startEditor().get();
-		System.gc();
-		// The banner screen starts from work done off the main thread, so the test polls instead
-		// of idling once.
-		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(editor).getNextStartedActivity();
+		banner("place", "start_app").put("image", image());
+		HexActivity editor = startEditor().get();
+		Intent intent = bannerScreen(editor);
 		assertEquals(FullScreenBanner.class.getName(), intent.getComponent().getClassName());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean("banner_showed", false));
 		// The banner_showed preference is now set, so a second editor must start no banner screen.
 		assertNull(shadowOf(startEditor().get()).getNextStartedActivity());
-
-		FullScreenBanner banner = Robolectric.buildActivity(FullScreenBanner.class, intent).setup().get();
+	}
+
+	@Test
+	public void startBannerIsSkippedWhenAlreadyShown() throws Exception
+	{
+		// A returning user already has banner_showed set before any editor starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putBoolean("banner_showed", true).commit();
+		banner("place", "start_app").put("image", image());
+		assertNull(shadowOf(startEditor().get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void startBannerLogoOpensTheStoreAndCloseFinishes() throws Exception
+	{
+		FullScreenBanner banner = openStartBanner();
 		banner.findViewById(R.id.logo).performClick();
 		// Tapping the logo opens the store page of the banner's package, and close finishes the
 		// banner screen.
-		assertEquals("market://details?id=com.example.other", shadowOf(banner).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.other", store(banner));
 		banner.findViewById(R.id.close).performClick();
 		assertTrue(banner.isFinishing());
+	}
+
+	@Test
+	public void startBannerCloseOpensNoStorePage() throws Exception
+	{
+		FullScreenBanner banner = openStartBanner();
+		// Closing without tapping the logo finishes the banner screen and starts nothing.
+		banner.findViewById(R.id.close).performClick();
+		assertTrue(banner.isFinishing());
+		assertNull(shadowOf(banner).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +203,20 @@
 		assertEquals("market://details?id=com.example.other", store(editor));
 		shadowOf(editor).clickMenuItem(R.id.remove_banner);
 		assertEquals("market://details?id=tuba.tools.hexfull", store(editor));
+	}
+
+	@Test
+	public void eachMenuBannerOpensItsOwnStorePage()
+	{
+		banner("com.example.other", "is_menu", true).put("menu_title", "Other app");
+		banner("com.example.second", "is_menu", true).put("menu_title", "Second app");
+		HexActivity editor = startEditor().get();
+		// Choosing the banners in the reverse of their pinning order must still open the store
+		// page of the banner whose title was chosen.
+		editor.onOptionsItemSelected(new RoboMenuItem().setTitle("Second app"));
+		assertEquals("market://details?id=com.example.second", store(editor));
+		editor.onOptionsItemSelected(new RoboMenuItem().setTitle("Other app"));
+		assertEquals("market://details?id=com.example.other", store(editor));
 	}
 
 	@Test
@@ -171,4 +240,15 @@
 		// "destroy".
 		assertEquals("destroy", ShadowLog.getLogsForTag("AdView").get(1).msg);
 	}
+
+	@Test
+	public void adBannerIsBackAfterTurningTheDevice()
+	{
+		ActivityController<HexActivity> controller = startEditor();
+		controller.recreate();
+		idle();
+		// The recreated editor must again hold the ad view as the first child of the banner
+		// container.
+		assertTrue(((ViewGroup) controller.get().findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+	}
 }
